The native home flow never stops paging. When the server answers a page with done set to "1", meaning there is nothing after it, the fragment is still told it can load more. The next scroll asks for the following page, which comes back empty with done "1" again, so requests continue for as long as the user scrolls. Once the feed reports its last page, load-more should stop for that feed. Paging should become possible again as soon as a refresh, reload or filter change starts over at page 1. Callers should also be able to ask whether more pages remain.

The controller reads the done flag in only one place. In onSuccess, an empty item list counts as a failure unless done is "1"; with "1" the empty page goes to deliverFlowSuccess. After that the flag is forgotten. deliverFlowSuccess always ends with fragment.bcFlowCanLoadMore = true, and onFlowFailed does the same, under the comment "Load-more is re-enabled on failure as well as on success." loadMoreFlow increments pageIndex unconditionally and sends a request. Nothing in the controller ever concludes that the feed is finished.

Here is what happens today. Page 3 comes back with some items and done "1". The fragment gets setBCLoadMoreData with that model and bcFlowCanLoadMore becomes true. The user scrolls, loadMoreFlow raises pageIndex to 4 and asks for page 4. The server has nothing, so it answers with empty items and done "1". That reply passes the empty-items check because done is "1", gets delivered as load-more data, and load-more is switched on again. The same thing happens for page 5, page 6 and so on. Each step costs a network round trip and a pointless delivery, and pageIndex drifts further from the real end of the feed.

The fix is to remember, per feed, that the last page has arrived. The controller already defines what "per feed" means: flowGeneration is bumped whenever requestFlow starts at page 1, and replies from older generations are dropped. So the end marker should follow the same lifetime. I will add a volatile boolean flowReachedEnd and clear it in the same block that does flowGeneration++. That block is reached by refreshFlow, reloadFlow, applyTabFilter and resetFilters, since they all set pageIndex to 1 before going through requestFlow. It is also reached when requestFlow itself forces pageIndex back to 1 because the tab id is empty or the page is below 1. One reset point therefore covers every restart. It does not matter that the reset happens before the homeTabSelected check. When nothing is sent, no reply can arrive to contradict it, and a new first page is a new feed anyway.

Where should the marker be set? I considered setting it in onSuccess on the callback thread, right after the generation check. But pageIndex and bcFlowCanLoadMore are both handled inside the UI-thread runnables, and loadMoreFlow is most likely called from the UI thread. Setting the flag inside the deliverFlowSuccess runnable keeps every decision about paging state on one thread. deliverFlowSuccess will compute lastPage as "1".equals(flowResponseModel.getDone()) before posting, which is null-safe for a missing done value. The runnable then records the end.

Deferring to the UI thread opens a gap. The generation check in onSuccess runs before the post, so a refresh can start between the post and the run. If the stale runnable then marked the end, it would block paging of the fresh feed before that feed had even answered. To avoid this, deliverFlowSuccess will also receive the generation captured in requestFlow. The runnable records the end only when lastPage is true and that generation still equals flowGeneration. I deliberately leave the existing fragment delivery in that runnable alone. The class comment already says the pageIndex field at delivery time decides between first-page and load-more data, and this feature is not meant to change that.

After recording, the runnable sets fragment.bcFlowCanLoadMore to the negation of flowReachedEnd instead of true. For a normal page that is still true, exactly as today. For a last page it is false. The fragment most likely checks that field before it calls loadMoreFlow, so this is what stops the scroll trigger. The end case is logged with the current pageIndex. The existing log line keeps its text.

onFlowFailed needs the same treatment. Its assignment becomes the negation of flowReachedEnd, and its comment is corrected to say that load-more is re-enabled on failure unless the current feed has already delivered its last page. A failure never marks the end by itself. In ordinary use the flag cannot already be set when a later page fails, because loadMoreFlow refuses to request after the end. It could only be set if two load-more requests were in flight together. Using the same expression in both places means the two runnables cannot disagree.

loadMoreFlow also gets a guard. If flowReachedEnd is set, it sets bcFlowCanLoadMore to false and returns without touching pageIndex or sending anything. Leaving pageIndex alone matters. The fragment has a check that reads presenter.pageIndex >= 2 together with a small adapter item count, and that check should keep seeing the real last page number rather than one inflated by refused attempts. The guard in loadMoreFlow is a second line of defence beside the fragment flag: if the fragment calls loadMoreFlow without consulting bcFlowCanLoadMore, the controller still sends nothing.

I considered setting bcFlowCanLoadMore to false without keeping any state of my own. That would not be enough. Any later success or failure runnable, or the fragment itself, can flip that field back to true. The controller needs its own memory of the end so that loadMoreFlow can decide independently.

Callers may also want to show a "no more content" footer or skip their own load-more triggers. So I will add a small public query, hasMoreFlow, that returns the negation of flowReachedEnd. Its documentation will state when the answer turns false and when it becomes true again. Nothing existing changes name or signature except the private deliverFlowSuccess, and its only call site is in onSuccess.

The two short-circuits in onSuccess stay as they are. A null-tab request with an empty tab list, or an empty item list without done "1", still goes to onFlowFailed. The comment on the empty-items check gets one more clause: an empty page delivered with done "1" also ends paging. A first page with done "1" is handled by the same path. If page 1 already carries the whole feed, the fragment gets setBCFlowNewTabData, load-more is switched off, and a scroll sends nothing.

Let me run the example again under the new lines. Page 3 arrives with items and done "1" while the generation is still current. The fragment gets setBCLoadMoreData and flowReachedEnd becomes true. bcFlowCanLoadMore is false and hasMoreFlow answers false. A scroll that still reaches loadMoreFlow returns immediately, and pageIndex stays 3. If the user then pulls to refresh, refreshFlow sets pageIndex to 1, requestFlow bumps the generation and clears the flag, and the first page of the new feed is delivered. Load-more is on again unless that page also says done "1".

For the stale case, suppose generation 4 is current and page 2 of generation 3 has already been posted with done "1". The runnable still delivers the model the way it does today, but it sees that 3 is not 4 and leaves the end marker unset. bcFlowCanLoadMore therefore stays true, so the new feed can page normally.

Tests should pin down the following. A done "1" reply switches load-more off and makes loadMoreFlow a no-op that keeps pageIndex unchanged. A reply with done null or "0" behaves exactly as before. Each of refreshFlow, reloadFlow, applyTabFilter and resetFilters clears the end. A later-page failure still rolls pageIndex back and keeps load-more on. A stale reply carrying done "1" does not end the newer feed.

@@ -5,7 +5,9 @@
  * from an older generation, then passes the rest to onFlowFailed or deliverFlowSuccess. Those post
  * to the UI thread and push the data into the fragment as first-page or load-more data. Both read
  * the pageIndex field when they run on the UI thread, so the value at delivery time decides which
- * of the two the fragment gets.
+ * of the two the fragment gets. A reply of the current generation whose done flag is "1" marks the
+ * feed as finished: load-more is then switched off in the fragment and loadMoreFlow sends nothing
+ * until paging restarts at page 1.
  */
 package ctrip.android.publicproduct.flowview.fragment;
 
@@ -45,6 +47,12 @@
    public int pageIndex = 1;
    // Bumped whenever paging restarts at page 1; replies from older requests are dropped.
    private volatile int flowGeneration;
+   /**
+    * Set on the UI thread once a reply of the current generation carries done "1", meaning the
+    * server has no page after it. Cleared whenever paging restarts at page 1, together with the
+    * generation bump.
+    */
+   private volatile boolean flowReachedEnd;
    private HomeFlowNativeFragment fragment;
 
    private HomeDataManager flowRequestSender;
@@ -76,6 +84,9 @@
          // Example: flowGeneration is 3 and a refresh makes it 4, so any reply to a request made
          // under 3 now returns early without touching the fragment.
          flowGeneration++;
+         // A new first page starts a new feed, so an end reached by the previous feed no longer
+         // applies.
+         flowReachedEnd = false;
       }
       final int generation = flowGeneration;
 
@@ -105,13 +116,14 @@
                        }
 
                        // An empty item list counts as failure only when done is not "1"; with done
-                       // "1" an empty page is still delivered.
+                       // "1" an empty page is still delivered, and it ends paging like any other
+                       // last page.
                        if (CollectionUtil.isEmpty(response.getItems()) && !"1".equals(response.getDone())) {
                           onFlowFailed(tabId, mappingLocation, isCache);
                           return;
                        }
 
-                       deliverFlowSuccess(tabId, response);
+                       deliverFlowSuccess(tabId, response, generation);
                     }
 
 
@@ -140,13 +152,16 @@
                pageIndex--;
                fragment.setBCLoadMoreData(null, true);
             }
-            // Load-more is re-enabled on failure as well as on success.
-            fragment.bcFlowCanLoadMore = true;
+            // Load-more is re-enabled on failure as well as on success, unless the current feed
+            // already delivered its last page; a failure never marks the end by itself.
+            fragment.bcFlowCanLoadMore = !flowReachedEnd;
          }
       });
    }
 
-   private void deliverFlowSuccess(final String requestTab, final FlowResponseModel flowResponseModel) {
+   private void deliverFlowSuccess(final String requestTab, final FlowResponseModel flowResponseModel, final int generation) {
+      // done "1" means the server has no page after this one.
+      final boolean lastPage = "1".equals(flowResponseModel.getDone());
       ThreadUtils.runOnUiThread(new Runnable() {
          @Override
          public void run() {
@@ -158,7 +173,15 @@
             } else {
                fragment.setBCLoadMoreData(flowResponseModel, false);
             }
-            fragment.bcFlowCanLoadMore = true;
+            // Only a reply of the current generation may end paging; a refresh can start between
+            // the callback and this runnable, and its feed must not inherit the old end.
+            if (lastPage && generation == flowGeneration) {
+               flowReachedEnd = true;
+               LogUtil.d(HomeFlowNativeController.class.getSimpleName(),
+                       "flow reached last page, pageIndex = " + pageIndex);
+            }
+            // Load-more stays on until the current feed has delivered its last page.
+            fragment.bcFlowCanLoadMore = !flowReachedEnd;
          }
       });
    }
@@ -170,10 +193,25 @@
    }
 
    public void loadMoreFlow(HomeTopTabModel tab) {
+      // After the last page nothing is requested and pageIndex is left alone, so it still names
+      // the last delivered page and a later refresh, reload or filter change starts at page 1.
+      if (flowReachedEnd) {
+         fragment.bcFlowCanLoadMore = false;
+         return;
+      }
       CityMappingLocation mappingLocation = HomeLocationManager.getInstance().getCityMappingLocation();
       // Incremented before the request; onFlowFailed takes it back if the page fails.
       pageIndex++;
       loadFlow(mappingLocation, tab, true, false);
+   }
+
+   /**
+    * Whether another page can still be requested for the current feed. False once a reply of the
+    * current generation carried done "1", and true again as soon as paging restarts at page 1
+    * through a refresh, reload, filter change or filter reset.
+    */
+   public boolean hasMoreFlow() {
+      return !flowReachedEnd;
    }
 
    /**
